When a shopper applies a new filter on the integral goods list, the list reloads from page 1, but nothing resets the scroll position or reopens a collapsed header. The new results can therefore appear partway down. Applying a filter should bring the shopper back to the first goods with the header open. Tapping the toolbar should do the same at any time, so leaving a long list is easy.

When the filter screen returns its result, `onActivityResult` stores the new `integralParams`, sets `page` to 1 and calls `loadIntegralGoodsList`. That resets the paging but not the view. Neither the app bar nor the scroll position is touched, so both stay wherever the shopper left them before opening the filter. `initListener` attaches an offset listener to the app bar, which only reacts to its movement and never moves it.

Both wanted cases need the same three steps: expand the app bar, move the grid to position 0, and reset any scrolling container around the grid. I put them in one private function, `backToTop`, with an `animate` argument. A toolbar tap passes true, because the shopper is looking at the list and should see it move. A filter result passes false, because the shopper is just returning from another screen and the old goods are about to be replaced anyway.

The container step deserves care. Calling `scrollToPosition(0)` on `rv_data` is enough only if the grid scrolls itself. With nested scrolling off, it may well be laid out in full inside a `NestedScrollView`, and then that call moves nothing. I have not confirmed this against the layout, so the function walks up the grid's ancestors and also resets every `NestedScrollView` it meets. If there is none, the loop does nothing. This needs one import from the androidx core library, which the file already uses for `ContextCompat`.

I considered scrolling when page 1 arrives instead, but a first load and a pull-to-refresh also request page 1, and neither needs the jump. Acting in `onActivityResult` ties the move to a new filter. The cost is that the old goods probably stay on screen at the top until the response comes, and remain there if the request fails, which seems acceptable. The load call itself keeps its arguments, so the screens that open this list with their own params get the same goods as before.

Take a shopper who has scrolled to the 41st product with the app bar collapsed and then applies a filter. Today `page` becomes 1 while the app bar stays collapsed and the scroll offset is untouched. With the new code the app bar is set to expanded and the grid goes to position 0 before the page 1 request starts. If the same shopper taps the toolbar instead, the list glides to the top, and `page` and the filter are left alone, so no request is sent. When the list is already at the top with the header open, a tap has no visible effect. A UI test should pin down the filter case and the toolbar tap, both starting from a scrolled list with a collapsed header. It should also check that the tap triggers no load, and that the back and filter buttons still receive their own clicks.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -193,7 +194,32 @@
         model.loadIntegralGoodsList(integralParams, page, true)
     }
 
+    /**
+     * Expands the app bar and brings the first goods back into view. With animate false it jumps
+     * there at once.
+     */
+    private fun backToTop(animate: Boolean) {
+        findViewById<AppBarLayout>(R.id.appbar_integral_list).setExpanded(true, animate)
+
+        val goodsGrid = findViewById<RecyclerView>(R.id.rv_data)
+        if (animate) goodsGrid.smoothScrollToPosition(0) else goodsGrid.scrollToPosition(0)
+
+        // The grid has nested scrolling turned off, so a NestedScrollView around it may be the
+        // view that really scrolls. Every one found above the grid is reset as well.
+        var ancestor = goodsGrid.parent
+        while (ancestor != null) {
+            if (ancestor is NestedScrollView) {
+                if (animate) ancestor.smoothScrollTo(0, 0) else ancestor.scrollTo(0, 0)
+            }
+            ancestor = ancestor.parent
+        }
+    }
+
     override fun initListener() {
+        // A tap on the toolbar returns to the top; the buttons on it keep their own clicks.
+        findViewById<Toolbar>(R.id.toolbar_integral_list).setOnClickListener {
+            backToTop(true)
+        }
         findViewById<AppBarLayout>(R.id.appbar_integral_list).addOnOffsetChangedListener(object :
             AppBarStateChangeListener() {
             // Left empty; only the coarse state changes below are used.
@@ -305,6 +331,8 @@
             if (requestCode == Constant.INTEGRAL_CODE) {
                 // The cast needs the "params" extra to be present and to be an IntegralParams.
                 integralParams = data.getSerializableExtra("params") as IntegralParams
+                // The old scroll position means nothing for the new filter, so start at the top.
+                backToTop(false)
                 page = 1
                 model.loadIntegralGoodsList(integralParams, page, true)
             }
